When a block or entity type that the underground corruption biome needs is not available yet, createBiome stops at the first one with whatever that single holder throws. Nothing says the biome was being built or whether other entries are missing too, and the failure can come after the tree feature has already been set up under its name. Make it fail before any feature is set up, with one IllegalStateException that names the biome and every unavailable entry and keeps the original exceptions. When everything is available, the resulting biome must stay the same.

createBiome depends on five things the mod itself supplies: EBONWOOD, EBONWOOD_LEAVES, CORRUPT_CORPSE, CORROSLIME and CORRUPT_GOLDFISH. Each is read with get() at the spot where it is used, and the method's own comment says the holders must already supply values when it runs. That is a real precondition, but nothing enforces it or explains a breach. If one holder is empty, the caller gets whatever that get() call happens to throw.

Two things make that hard to work with. The first is that the exception belongs to the holder, so at best it speaks of one entry and probably says nothing about the biome; a reader has to work back from the stack trace. The second is that reading stops at the first failure. If the whole entity side is not ready, CORRUPT_CORPSE fails, someone looks into that one entry, and only a later run shows that CORROSLIME and CORRUPT_GOLDFISH have the same trouble.

The position of the reads matters as well. The two blocks are read while the arguments for the tree are being evaluated, so a failure there comes before the FeatureUtils and PlacementUtils calls for terraria_mod:tree_underground_corruption run. The three entity types are read further on, among the spawn entries, when those calls have already completed. Judging by the names passed to them, they probably store the feature in a shared registry, so a late failure leaves a named feature behind with no biome to use it.

The remedy is to read all five holders at the very start of the method, before the special effects are built, and to hold the results in local variables. Any problem is noted rather than thrown at once. After the fifth read, a single check throws if anything was noted. That one move covers all the gaps: the message can name the biome, it can list every unavailable entry, and no feature name has been used when it is thrown.

I consider wrapping each existing get() in its own try block, which would give better text for one entry. It would still stop at the first failure and still leave the tree set up when an entity type is absent, so it fixes the wording and not the behaviour. Catching around the whole method body has the same weakness, and it would also relabel failures from climate, effects or feature code as missing entries, which is worse than leaving them alone.

The reading goes into a small private helper that takes a label, a Supplier and the two collecting lists. Each holder is passed as a lambda that calls get() exactly as the method does today, so I need no assumption about the holder's own class. The helper returns Object, and the casts to Block and EntityType<?> stay in createBiome, as they already appear at the points of use. I prefer that to a generic helper, because the wildcard in EntityType<?> makes inference fussier than a plain cast.

Take a case where the leaves and CORROSLIME are both unavailable and each get() throws a NullPointerException with the text "absent". Under the present lines the caller sees one NullPointerException with "absent", raised at the leaves, and hears nothing of CORROSLIME. Under the new lines it gets an IllegalStateException reading "Cannot build the underground corruption biome. Unavailable registry entries (2): TerrariaModModBlocks.EBONWOOD_LEAVES (java.lang.NullPointerException: absent), TerrariaModModEntities.CORROSLIME (java.lang.NullPointerException: absent). Blocks and entity types must be registered before this biome is created."

A second case is a holder that returns null instead of throwing. For EBONWOOD today, that means a bare NullPointerException when m_49966_ is called on the result. For CORRUPT_CORPSE, the null goes straight into the SpawnerData constructor, and what happens next depends on that class, which I would have to check. Both now take the same route as a throwing holder, and the entry is listed as "get() returned null". There is no underlying exception to keep in that case, so the text has to carry the whole explanation.

Underlying exceptions are attached as suppressed exceptions. There may be several and none of them caused the others, so picking one as the cause would give it a rank it does not have. A printed stack trace includes suppressed exceptions, so the detail from each holder survives. The helper catches RuntimeException only. An Error, for instance from a failed static initialiser in one of the init classes, still passes through untouched, since that is a broken class and not an entry that is merely not ready.

The visible change for a caller is the exception type. Code that catches a specific exception coming from a holder would now see IllegalStateException instead. I accept that, because the state of the registries is exactly what is wrong, and a caller that recovers from a half-built biome seems unlikely. On success the same five values reach the same places: the trunk and foliage providers, and the spawn entries with weights 150, 1 and 125 and their present group sizes. Only the moment of reading moves forward, and each holder is still read once per call.

Two comments need care. The opening description says createBiome builds effects, generation and spawns in that order, which would leave out the new first step, so it should mention the check. The method comment describes the precondition and should now also state what happens when it is not met, including the exception type. The labels in the message use class and field names, because that is what a maintainer will search for in the source.

A test would ideally call createBiome with two holders empty, one block and one entity type, and pin down that the result is an IllegalStateException, that both labels appear in its message, that both original exceptions are among the suppressed ones, and that the tree name has not been taken afterwards. A companion case with everything present should check that the biome is still built with the three mod spawns. Both probably need a game bootstrap to run, so the holder-reading part is the cheapest piece to examine closely in review.

@@ -1,7 +1,9 @@
 /*
  * Builds the underground corruption biome. UNDERGROUND_PARAMETER_POINTS holds one climate box,
- * limited to depth 0.2 to 0.9, and createBiome builds special effects, generation settings and
- * spawn settings in that order before assembling the Biome. Generation adds a tree made from the
+ * limited to depth 0.2 to 0.9. createBiome first reads the five mod blocks and entity types it
+ * needs and reports all unavailable ones in a single exception. It then builds special effects,
+ * generation settings and spawn settings in that order before assembling the Biome. Generation
+ * adds a tree made from the
  * mod's EBONWOOD and EBONWOOD_LEAVES blocks, one flower entry and two mushroom entries, then five
  * BiomeDefaultFeatures sets. Spawns are seven MONSTER entries and one WATER_CREATURE entry. Its
  * climate box overlaps the one in UndergroundCrimsonBiome, so both biomes match some of the same
@@ -9,7 +11,9 @@
  */
 package net.mcreator.terrariamod.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.terrariamod.init.TerrariaModModBlocks;
 import net.mcreator.terrariamod.init.TerrariaModModEntities;
@@ -49,10 +53,64 @@
 					Climate.Parameter.m_186822_(0.75F, 1.0F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L));
 
 	/**
+	 * Reads one holder for createBiome. A holder that throws or returns null is described in
+	 * problems under the given name, and null is returned so that the remaining holders can still
+	 * be read. Anything thrown is also added to causes. Errors are not caught.
+	 */
+	private static Object readHolder(String name, Supplier<?> holder, List<String> problems, List<RuntimeException> causes) {
+		try {
+			Object value = holder.get();
+			if (value == null) {
+				problems.add(name + " (get() returned null)");
+			}
+			return value;
+		} catch (RuntimeException e) {
+			problems.add(name + " (" + e + ")");
+			causes.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Does nothing if problems is empty. Otherwise throws one exception that lists every problem
+	 * and carries the causes as suppressed exceptions, since none of them outranks the others.
+	 */
+	private static void failIfUnavailable(List<String> problems, List<RuntimeException> causes) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		IllegalStateException failure = new IllegalStateException("Cannot build the underground corruption biome. Unavailable registry entries ("
+				+ problems.size() + "): " + String.join(", ", problems)
+				+ ". Blocks and entity types must be registered before this biome is created.");
+		for (RuntimeException cause : causes) {
+			failure.addSuppressed(cause);
+		}
+		throw failure;
+	}
+
+	/**
 	 * Each call reads EBONWOOD, EBONWOOD_LEAVES, CORRUPT_CORPSE, CORROSLIME and CORRUPT_GOLDFISH
 	 * through get(), so their holders must already supply values when this method runs.
+	 *
+	 * @throws IllegalStateException if any of the five is unavailable; the message names them all
 	 */
 	public static Biome createBiome() {
+		// All five holders are read before anything is built, so an unavailable entry stops the
+		// method before any feature is set up under its name.
+		List<String> problems = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		Block ebonwood = (Block) readHolder("TerrariaModModBlocks.EBONWOOD",
+				() -> TerrariaModModBlocks.EBONWOOD.get(), problems, causes);
+		Block ebonwoodLeaves = (Block) readHolder("TerrariaModModBlocks.EBONWOOD_LEAVES",
+				() -> TerrariaModModBlocks.EBONWOOD_LEAVES.get(), problems, causes);
+		EntityType<?> corruptCorpse = (EntityType<?>) readHolder("TerrariaModModEntities.CORRUPT_CORPSE",
+				() -> TerrariaModModEntities.CORRUPT_CORPSE.get(), problems, causes);
+		EntityType<?> corroslime = (EntityType<?>) readHolder("TerrariaModModEntities.CORROSLIME",
+				() -> TerrariaModModEntities.CORROSLIME.get(), problems, causes);
+		EntityType<?> corruptGoldfish = (EntityType<?>) readHolder("TerrariaModModEntities.CORRUPT_GOLDFISH",
+				() -> TerrariaModModEntities.CORRUPT_GOLDFISH.get(), problems, causes);
+		failIfUnavailable(problems, causes);
+
 		// The sound is built from the id terraria_mod:undergroundcorruption on each call; nothing
 		// here checks that a sound with that id exists.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-9043037).m_48034_(-13238197).m_48037_(-13238197).m_48040_(-9043037).m_48043_(-11403150)
@@ -68,9 +126,9 @@
 				PlacementUtils.m_206509_("terraria_mod:tree_underground_corruption",
 						FeatureUtils.m_206488_("terraria_mod:tree_underground_corruption", Feature.f_65760_,
 								((new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(((Block) TerrariaModModBlocks.EBONWOOD.get()).m_49966_()),
+										BlockStateProvider.m_191384_(ebonwood.m_49966_()),
 										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(((Block) TerrariaModModBlocks.EBONWOOD_LEAVES.get()).m_49966_()),
+										BlockStateProvider.m_191384_(ebonwoodLeaves.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_()).m_68251_()),
 
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
@@ -112,15 +170,15 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 85, 5, 7));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 4, 7));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20491_, 100, 4, 7));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType<?>) TerrariaModModEntities.CORRUPT_CORPSE.get(), 150, 3, 10));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(corruptCorpse, 150, 3, 10));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 90, 4, 7));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 85, 5, 7));
 		// With weight 1 out of 611, CORROSLIME is picked about 0.16% of the time, and a minimum
 		// and maximum of 1 make each such spawn a single entity.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType<?>) TerrariaModModEntities.CORROSLIME.get(), 1, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(corroslime, 1, 1, 1));
 		// CORRUPT_GOLDFISH is the only WATER_CREATURE entry, so every water-creature pick in this
 		// biome uses it, in groups of 5 to 10.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData((EntityType<?>) TerrariaModModEntities.CORRUPT_GOLDFISH.get(), 125, 5, 10));
+		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(corruptGoldfish, 125, 5, 10));
 
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
